The test state dialog handles failures badly. If its UI cannot be built, the problem is only logged and a broken dialog is handed back. If initialising fails, the reset and completed steps are not marked accordingly. A rejection without a description shows the word "null". A missing site model breaks both the exit failure message and the close button.

Creating the dialog should fail at once with the cause. A failed initialisation should show reset as skipped and the final step as failed. Error messages should stay readable without details, and closing should still ask for confirmation when the site is unknown.

All of these problems share one shape: something has already gone wrong, and the code that should tell the user about it either says something misleading or fails itself. I treat them as one job, because this dialog exists to show how a test state transition is going, and a failed transition is when the user needs it most.

The constructor comes first. It calls buildUI inside a try, and the catch does nothing but myLogger.error(e). The comment there already admits the consequence: the step fields can stay null and later step calls then fail. So the real cause is logged in one place, and the visible failure is a NullPointerException somewhere else. Passing the exception as the only argument to log4j also records it as a message object, so its stack trace is lost.

I want the constructor to log with a message and the throwable, then throw an IllegalStateException carrying the cause. The alternative is to keep the half-built dialog and guard each step call, but that spreads checks over every method and still leaves a dialog that may lack working controls. The constructor also sets DO_NOTHING_ON_CLOSE, so a dialog whose buttons never got in place could not be dismissed from its frame. An unchecked exception is the only compatible choice, since the controller creates the view with a plain constructor call. Whether the controller should show something of its own in that case still has to be checked, but failing there is clearer than failing on a later call.

Next is the initialise step. stopInitializeStep calls moveNext and then stopStep with the same flag, and does nothing more when the flag is false. Its own comment says that advancing moves progress on to the reset step, which makes sense after success but not after failure. Nothing in the method gives the reset or completed steps a status that fits a failed start, so the user is left with a list that probably looks as if work is still ahead.

With bSuccessfull false, I set the initialise step to FAILED, the reset step to SKIPPED, and the completed step to FAILED with the EnterTestState_Failed text. These assignments come after the two model calls, because the model may set statuses of its own and the explicit values have to win. stopResetStep already follows that order when it marks a reset as not needed. I leave the description of the reset step alone: the existing "not needed" text would be wrong here, since the reset is skipped because of a failure and not because it is unnecessary.

stopCompletedStep already holds the logic for giving the final step its status and text, so I move it into a small private method that both places use. I considered calling stopCompletedStep itself from the failed initialise path, but it also reports the operation as finished to myCloseMessage and calls finishEnterTestState. The controller calls finishEnterTestState itself in some paths, so stopInitializeStep should not start ending the operation on its own. Touching only the step display keeps that responsibility where it is. If the controller later calls stopCompletedStep with false, it writes the same status and text again, which is harmless.

The rejection message is the plainest defect. showEnterTestStateFailedAsOMNack appends strOMError directly to the CannotEnterTestState_Text string. The controller passes the result of getErrorDescription, and nothing here ensures that this is set. If the base text were "Cannot enter test state. " and the argument null, string concatenation would give "Cannot enter test state. null". With the check in place the user sees just the base text, and an argument of only spaces is treated the same way.

A real description such as "Timeout" gives "Cannot enter test state. Timeout" both before and after. I append the argument unchanged, without trimming, so that messages with a description keep their exact wording. I don't add a replacement sentence such as "unknown error", because it would need a new localised text outside this class, and a hard-coded English string would not fit beside the getString calls.

Then there is the exit failure box. It looks up BTSHwModelService, asks it for the AbstractSiteModel and calls getInstanceName without checking either result. If the site model is absent, the method throws before StaticDialogs.getErrorDialog is reached, so the user never learns that leaving the test state failed. A site named "Site-7" produces the header with "Site-7" now and will continue to do so. With no site, or with a blank name, I fill the placeholder with EnterTestDedicatedState_CloseDialog_SiteType_Text. Going by its key, that text names the type of site, so it should read naturally in the header, though the final wording is worth a look in each language.

The close button has the same lookup. While the state is Initialising or Resetting, it reads site.getOperationalState() and skips the confirmation only if the value is 42. A null site therefore throws inside the button handler, and the dialog neither asks nor closes. I have to decide what an unknown site means, and the cautious reading is that the transition may still be running, so the user should be asked.

The condition becomes site == null || site.getOperationalState() != 42. A state of 42 still skips the prompt and a state of 5 still shows it; only the null case changes, from an exception to the prompt. Closing straight away would be wrong, because it would treat missing information as proof that the operation is over.

Both lookups now go through one private method, which returns null if either the service or the site model is absent. It only tests for null and catches nothing: if the service throws for some other reason, that is a different fault and should stay visible. I don't want a broad catch here, as that is the very habit that makes the constructor's failure so hard to trace.

A test should pin down the failure cases one by one. A null and a blank description must give the base text alone, while a real one is appended as it is. A missing service, a missing site and a blank site name must all still lead to the exit failure box. During Initialising, a missing site must lead to the confirmation prompt, as must any state other than 42, and 42 itself must not.

For the steps, calling stopInitializeStep(false) should leave FAILED, SKIPPED and FAILED in order, with the failed text on the last one, while stopInitializeStep(true) should make only the two model calls it makes today. For the constructor, a forced build failure should surface as an IllegalStateException whose cause is the original exception. The dialogs are modal and opened through static calls, so these checks probably need some stubbing around StaticDialogs and the runtime services.

@@ -65,6 +65,7 @@
      * Creates a new ResetView.
      *
      * @param ctrlr the controller
+     * @throws IllegalStateException if the UI of the view cannot be built
      */
     public TestResetView(TestResetController ctrlr) {
         // The dialog cannot be dismissed by the window frame; only the close button path, with its
@@ -72,12 +73,14 @@
         super(ctrlr, "BTS_EnteringBTStoteststate"); //$NON-NLS-1$
         // do nothing on close
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // A failure while building the UI is only logged, so the dialog can still be constructed
-        // with step fields left null, and later step calls would then fail.
+        // A half-built dialog can neither show the steps nor be relied on to close, so a failure
+        // here ends the construction and carries the real cause to the caller.
         try {
             buildUI();
         } catch (Exception e) {
-            myLogger.error(e);
+            String message = "Building the test reset view failed";
+            myLogger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -175,12 +178,11 @@
         } else if ((getCurrentState() == TestResetController.State.Initialising) || 
                    (getCurrentState() == TestResetController.State.Resetting)) {
             // Show the close message only when the state transition is WIP and user clicks close button, else close the view.
-            BTSHwModelService myService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-            AbstractSiteModel site = myService.getSiteModel(AbstractSiteModel.class);
-            int state = site.getOperationalState();
+            AbstractSiteModel site = findSiteModel();
             // The close prompt is skipped when the operational state equals 42, and in that case
-            // the view closes straight away.
-            if ((state != 42)) {
+            // the view closes straight away. When the site is not known, the transition may still
+            // be running, so the user is asked.
+            if (site == null || site.getOperationalState() != 42) {
                 boolean closeNow = myCloseMessage.closeAndContinueRequested(this, 
                     getString("TestResetTitle_Text"), 
                     getString("EnterTestDedicatedState_CloseDialog_Operation_Text"));
@@ -231,12 +233,19 @@
 
     /**
      * Shows message that cannot enter because of unknown reason
+     *
+     * @param strOMError description of the error, can be null or blank if no description is available
      */
     protected void showEnterTestStateFailedAsOMNack(String strOMError) {
+        String text = getString("CannotEnterTestState_Text");
+        // Without a description the general text is shown alone.
+        if (hasText(strOMError)) {
+            text = text + strOMError;
+        }
         StaticDialogs.getErrorDialog(this, 
             getString("TestResetTitle_Text"), 
             getString("CannotEnterTestState_Headline"),
-            getString("CannotEnterTestState_Text") + strOMError,
+            text,
             null);
     }
 
@@ -299,13 +308,7 @@
      */
     protected final void stopCompletedStep(boolean bSuccessfull) {
         myStepProgressModel.stopStep(TASKSTEP_ID_COMPLETED, bSuccessfull);
-        if (bSuccessfull) {
-            completed.setStatus(StepProgressTask.Status.COMPLETED);
-            completed.setDescription(getString("EnterTestState_Completed"));
-        } else {
-            completed.setStatus(StepProgressTask.Status.FAILED);
-            completed.setDescription(getString("EnterTestState_Failed"));
-        }
+        markCompletedStep(bSuccessfull);
         // The close message is told the operation is finished before the close button is enabled
         // again.
         myCloseMessage.operationFinished(this);
@@ -318,10 +321,8 @@
     protected final void showExitTestStateFailureMsgBox() {
         StringBuffer sbMsg = new StringBuffer(70);       
 
-        BTSHwModelService myService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-        AbstractSiteModel site = myService.getSiteModel(AbstractSiteModel.class);
-        String siteName = site.getInstanceName();
-        sbMsg.append(TextUtils.format("TestExitFailureHeader_Text", siteName));
+        // The failure has to be shown even when the site model is not available.
+        sbMsg.append(TextUtils.format("TestExitFailureHeader_Text", getSiteDisplayName()));
 
         StaticDialogs.getErrorDialog(this, 
             getString("TestExitTitle_Text"), 
@@ -358,6 +359,13 @@
         // step.
         myStepProgressModel.moveNext(bSuccessfull);
         myStepProgressModel.stopStep(TASKSTEP_ID_INITIALISING, bSuccessfull);
+        if (!bSuccessfull) {
+            // The transition ends here, so the later steps must not look as if they were running
+            // or still to come. The statuses are set last to override those set by the model.
+            download.setStatus(StepProgressTask.Status.FAILED);
+            reset.setStatus(StepProgressTask.Status.SKIPPED);
+            markCompletedStep(false);
+        }
     }
 
     /**
@@ -450,4 +458,58 @@
         return ((TestResetController) getController()).isConnected();
     }
 
+    /**
+     * Shows the result of the state transition in the last step.
+     *
+     * @param bSuccessfull indicates if the state transition has finished with success
+     */
+    private void markCompletedStep(boolean bSuccessfull) {
+        if (bSuccessfull) {
+            completed.setStatus(StepProgressTask.Status.COMPLETED);
+            completed.setDescription(getString("EnterTestState_Completed"));
+        } else {
+            completed.setStatus(StepProgressTask.Status.FAILED);
+            completed.setDescription(getString("EnterTestState_Failed"));
+        }
+    }
+
+    /**
+     * Finds the site model.
+     *
+     * @return the site model, or null if the model service or the site is not available
+     */
+    private AbstractSiteModel findSiteModel() {
+        BTSHwModelService myService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        if (myService == null) {
+            return null;
+        }
+        return myService.getSiteModel(AbstractSiteModel.class);
+    }
+
+    /**
+     * Returns the name to be used for the site in messages.
+     *
+     * @return the instance name of the site, or the site type text if the name is not known
+     */
+    private String getSiteDisplayName() {
+        AbstractSiteModel site = findSiteModel();
+        if (site != null) {
+            String siteName = site.getInstanceName();
+            if (hasText(siteName)) {
+                return siteName;
+            }
+        }
+        return getString("EnterTestDedicatedState_CloseDialog_SiteType_Text");
+    }
+
+    /**
+     * Indicates if there is something to show in the given text.
+     *
+     * @param text the text, can be null
+     * @return true if the text has other characters than white space, otherwise false
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
